Every change to an auto-updating Realm result makes this adapter redraw the whole list. A single row that is deleted, inserted or edited rebinds every visible row, and the RecyclerView can neither animate the change nor keep its item state. Realm already reports which rows were removed, inserted and changed, so adapters whose rows match the collection one to one should be able to pass those exact ranges on. Adapters that add extra rows or cut the list short rely on today's full redraw and must keep it unless they ask for the precise updates.

Today the adapter registers a plain RealmChangeListener on the RealmResults it shows. The listener receives only the results object, and its onChange calls notifyDataSetChanged, as its own comment says. The RecyclerView therefore learns only that something changed, never what. It throws away its current layout, rebinds every visible holder and skips the default item animations. For a list where one book drops out of a category, this looks like a flicker rather than a row sliding away.

Realm offers a second kind of listener for ordered collections, OrderedRealmCollectionChangeListener. Along with the collection it passes an OrderedCollectionChangeSet, which holds deletion ranges in old indexes, insertion ranges in new indexes, and change ranges in new indexes. RealmResults accepts this listener type in addChangeListener and removeChangeListener. The RecyclerView's notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged take exactly the start index and length that a Range carries. The library the file already depends on therefore has everything needed.

The catch is the subclasses. One of the shop adapters returns super.getItemCount() plus one or two and maps positions onto getItem, so its adapter positions probably do not equal collection indexes. Another caps the count at an item limit. If the base class began reporting "row 3 inserted" straight from the change set, those adapters would be told about the wrong rows. In the capped case they could even be told about rows beyond their reported count, which makes the RecyclerView throw an inconsistency error. So the precise notifications cannot become the default. I make them opt-in with a third constructor argument. The existing two-argument constructor delegates with false, so every current subclass compiles unchanged and still gets a full redraw on every change.

I considered an overridable position offset in the base class so that adapters with header rows could join in. That only helps the subclass that shifts positions, not the one that truncates, and it pushes knowledge of the subclass layouts into the base class. A constructor flag keeps the contract simple: turn it on only when adapter position equals collection index. I state that contract in the constructor's javadoc.

The order of notifications matters. Deletion ranges refer to positions in the old list. If I report them from the last range backwards, each removal leaves the positions of the earlier ranges untouched. Insertion ranges refer to positions in the new list and come in ascending order, so reporting them forwards after the deletions builds the new list correctly. Change ranges are also in new positions, so they go last. This is the order Realm's documentation recommends for feeding a RecyclerView.

There are cases where the precise path must fall back to the full redraw. The first is when the flag is off, which keeps today's behaviour. The second is a null change set, which some Realm versions deliver on the first callback of an asynchronous query. The third is results that are no longer valid, where getItemCount already reports zero and any range would be meaningless. The fourth is a change set whose three range arrays are all empty. Some Realm versions probably deliver that for the initial load, and reporting nothing would then leave the list empty even though the data has just arrived. An empty change set otherwise means nothing in the order changed, so a redraw there costs little. In all four cases the listener calls notifyDataSetChanged, exactly as now.

The listener field changes type, and the import of RealmChangeListener is replaced by imports of OrderedRealmCollectionChangeListener and OrderedCollectionChangeSet. The addListener and removeListener helpers need no textual change. They still cast to RealmResults and pass the listener field, and overload resolution now picks the ordered-collection variants. Adding and removing the same field keeps the two calls paired, so the attach counting and the moving of the listener in updateData work as before. updateData itself still replaces the collection and redraws everything. That is correct, because a change set never describes the jump from one collection to another.

The new flag is final and set in the constructor, next to autoUpdate. Without autoUpdate no listener is ever registered, so the flag then has no effect, and the javadoc says so. It also has no effect for collections that are not RealmResults, because addListener ignores them. The comments at the top of the file, on the class and inside onChange currently state that any change redraws every row, which will no longer always be true. I rewrite them to describe both modes.

Take an adapter built with the flag on, showing results [A, B, C, D]. B is deleted and a new E sorts to the end, giving [A, C, D, E]. The change set has one deletion range with startIndex 1 and length 1, one insertion range with startIndex 3 and length 1, and no change ranges. Under the present code, notifyDataSetChanged fires once and all four rows are rebound. Under the new code, notifyItemRangeRemoved(1, 1) and then notifyItemRangeInserted(3, 1) fire. The RecyclerView animates B out and E in, and leaves the holders for A, C and D alone. The same adapter built through the two-argument constructor still gets one notifyDataSetChanged.

A second example: with the flag on, the title of C is edited in place. The change set has only a change range with startIndex 1 and length 1, the index of C in the new list [A, C, D, E]. The adapter reports notifyItemRangeChanged(1, 1), and only that row is rebound with the default cross-fade.

Tests should pin down several things. The two-argument constructor still produces exactly one notifyDataSetChanged per change callback. With the flag on, several deletion ranges are reported from the highest start index down. Insertions are reported after deletions and changes after insertions. A null or entirely empty change set, and an invalidated collection, all lead to a full redraw. Registration should still happen only on the first attach and removal only on the last detach, now with the new listener type. A RecyclerView observer that records the calls makes these orderings easy to check without a real Realm.

@@ -1,6 +1,9 @@
 /*
- * Shows an ordered Realm collection in a RecyclerView and redraws everything when its query
- * results change. It counts the RecyclerViews it is attached to. The change listener is registered
+ * Shows an ordered Realm collection in a RecyclerView. When its query results change it redraws
+ * everything, or, if fine-grained updates were requested at construction, reports the removed,
+ * inserted and changed row ranges so the RecyclerView can animate just those rows. Fine-grained
+ * updates assume that adapter positions equal collection indexes. It counts the RecyclerViews it
+ * is attached to. The change listener is registered
  * on the first attach and removed on the last detach. A listener is only used when autoUpdate is
  * set and the data is a RealmResults; any other collection is shown as it is and never redraws by
  * itself. updateData moves the listener to the new collection only while the adapter is attached.
@@ -10,14 +13,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
-import io.realm.RealmChangeListener;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 /**
  * RecyclerView adapter over a Realm collection. With autoUpdate it redraws when query results change,
- * while it is attached to a RecyclerView.
+ * while it is attached to a RecyclerView; with fine-grained updates as well, it notifies only the
+ * affected row ranges instead of redrawing everything.
  */
 public abstract class RealmRecyclerViewAdapter<T extends RealmModel, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -26,6 +31,11 @@
      * changes only through updateData.
      */
     private final boolean autoUpdate;
+    /**
+     * Fixed at construction; when true, a change set from Realm is passed on as removed, inserted and
+     * changed row ranges. When false, or without autoUpdate, every change redraws the whole list.
+     */
+    private final boolean fineGrainedUpdates;
     private OrderedRealmCollection<T> data;
     /**
      * Number of RecyclerViews this adapter is attached to; it reaches zero again only when every
@@ -33,18 +43,49 @@
      */
     private int attachedViews = 0;
 
-    private final RealmChangeListener<RealmResults<T>> listener = new RealmChangeListener<RealmResults<T>>() {
+    private final OrderedRealmCollectionChangeListener<RealmResults<T>> listener = new OrderedRealmCollectionChangeListener<RealmResults<T>>() {
         @Override
-        public void onChange(RealmResults<T> results) {
-            // Any change in the results redraws every row, because no change set is passed on to
-            // the RecyclerView.
-            notifyDataSetChanged();
+        public void onChange(RealmResults<T> results, OrderedCollectionChangeSet changeSet) {
+            // Without fine-grained updates, without a change set, for invalid results or for a change
+            // set that reports nothing (as on a first load), every row is redrawn.
+            if (!fineGrainedUpdates || changeSet == null || !results.isValid()) {
+                notifyDataSetChanged();
+                return;
+            }
+            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+            OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+            OrderedCollectionChangeSet.Range[] changes = changeSet.getChangeRanges();
+            if (deletions.length == 0 && insertions.length == 0 && changes.length == 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Deletions use old positions, so they are reported from the end to keep the earlier
+            // ranges valid; insertions and changes use new positions and follow in ascending order.
+            for (int i = deletions.length - 1; i >= 0; i--) {
+                notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+            }
+            for (OrderedCollectionChangeSet.Range range : insertions) {
+                notifyItemRangeInserted(range.startIndex, range.length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changes) {
+                notifyItemRangeChanged(range.startIndex, range.length);
+            }
         }
     };
 
     public RealmRecyclerViewAdapter(OrderedRealmCollection<T> data, boolean autoUpdate) {
+        this(data, autoUpdate, false);
+    }
+
+    /**
+     * With fineGrainedUpdates, changes are reported as row ranges so the RecyclerView can animate
+     * them. Only use it when every adapter position equals the index in the collection, i.e. the
+     * subclass adds no extra rows and does not limit the count. It has no effect without autoUpdate.
+     */
+    public RealmRecyclerViewAdapter(OrderedRealmCollection<T> data, boolean autoUpdate, boolean fineGrainedUpdates) {
         this.data = data;
         this.autoUpdate = autoUpdate;
+        this.fineGrainedUpdates = fineGrainedUpdates;
     }
 
     @Override
